Activity-start interception hands subclasses the extended start arguments only as a raw Bundle. To learn the request code, the result target or the result owner, each interceptor has to know the key names and guess their value types. It also has to pick its own default for a missing request code and remember that the bundle itself may be absent. Interceptors should instead get a typed, null-safe view of these arguments, including whether the starter expects a result. Existing interceptors that override either current form of the hook must keep working unchanged.

Today onInterceptStartActivity(Intent, Bundle) is the newest form of the start hook. The activity manager hooks call it with the origin intent and a bundle of extended arguments. The class publishes three key constants for that bundle, KEY_RESULT_TO, KEY_RESULT_WHO and KEY_REQUEST_CODE, but nothing about what kind of value sits under each key. The default body ignores the bundle entirely and falls back to the deprecated one-argument hook, mapping true to START_SUCCESS and false to null.

The gap is in what a subclass has to do to use those arguments. It has to call getInt, getString or getBinder itself with the right key. It has to choose a fallback for a missing request code, and it has to guard against the bundle being null. Every interceptor that cares about results repeats that, and each may pick a different default. The natural answer to "does this start expect a result?" also needs both the result target and the request code, and no single place answers it.

I want a small nested type that wraps the bundle and answers those questions. It offers getRequestCode, defaulting to -1 as Android does for "no result", along with getResultWho, getResultTo and expectsResult, which is true only when a result target is present and the request code is zero or more. The raw bundle stays reachable through getBundle, so an interceptor that reads extra keys loses nothing.

For wiring, the file header already states the rule: old and new forms of a hook are linked by one calling the other, so overriding either still gets reached. I keep onInterceptStartActivity(Intent, Bundle) as the entry point the caller uses. Its body becomes a single delegation that wraps the bundle and calls a new onInterceptStartActivity(Intent, StartArgs). That new overload inherits the old default body, falling back to the one-argument hook with the same true-to-START_SUCCESS, false-to-null mapping. A subclass that overrides the Bundle form replaces the delegation and is reached directly, as now. A subclass that overrides only the one-argument form is still reached through the new overload. A new subclass overrides the typed form. I move the fallback comment with the body and reword the Bundle form's comment so it describes the delegation.

An alternative is to leave the hook alone and add protected static helpers that take a Bundle. That solves the key and type problem but keeps the null check and the "expects result" logic scattered. It also gives the hook signature nothing to document. Another option is to replace the Bundle parameter outright, which would break the caller and every existing override. I reject both. The deprecated one-argument hook's Javadoc should then point at the typed form as the one to use, and the header gets a sentence saying the start hook also comes in a form with typed start arguments.

Edge cases come next. The wrapper accepts a null bundle and then reports -1, null, null and false. The typed overload's documentation therefore says the argument is never null. Bundle.getBinder returns null rather than throwing when the stored value has another type, and getString does the same. A malformed bundle therefore reads as "no result" instead of failing the start. A request code of 0 is a real request code, so the comparison is >= 0, not > 0. The wrapper is read-only and final. It holds the bundle by reference and copies nothing, so the cost per start is one small allocation. It needs android.os.IBinder, which is a new import.

There is one compatibility wrinkle. With two two-argument overloads, a call that passes a literal null as the second argument becomes ambiguous at compile time. The activity manager hook passes a Bundle-typed variable, so it still binds to the Bundle form, and the other usages touch different hooks. Return values, the START_SUCCESS constant and the exception contract stay the same.

For example, take a start whose bundle holds args_request_code 5 and a binder under args_result_to. Today a subclass overriding the Bundle form must read startArgs.getInt(KEY_REQUEST_CODE) itself. If it overrides only the one-argument form, it gets true or false mapped to START_SUCCESS or null. Under the new code the latter is unchanged, and a subclass overriding the typed form sees getRequestCode() as 5 and expectsResult() as true. With a null bundle, a present-day subclass that calls startArgs.getInt throws a NullPointerException. The typed view instead reports -1 and expectsResult() false, and the default path still returns null unless the one-argument hook returns true.

A test should pin down the dispatch in all three override cases. A subclass overriding only onInterceptStartActivity(Intent) and returning true yields START_SUCCESS through the Bundle entry point. A subclass overriding the typed form receives a wrapper whose getBundle is the same instance passed in. A subclass overriding the Bundle form never reaches the typed form. Separately, the wrapper should report -1, null, null and false for a null or empty bundle. It should report false for request code 3 with no binder, true for request code 0 with a binder, and null from getResultTo when a string is stored under the result-to key.

@@ -2,7 +2,8 @@
  * Provides overridable hooks for intercepting activity starts and intent resolution, each
  * defaulting to no interception by returning false, null or a fixed value. Old and new forms of a
  * hook are linked by one calling the other, so a subclass that overrides either form is still
- * reached.
+ * reached. The activity start hook also comes in a form that receives the extended start arguments
+ * as a typed, null-safe view instead of a raw Bundle.
  */
 package com.calvitia.sdk.application;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.calvitia.sdk.compat.InterceptorStartResult;
 import com.calvitia.sdk.logger.AppLogger;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Use {@link #onInterceptStartActivity(Intent, Bundle)} instead.
+     * Use {@link #onInterceptStartActivity(Intent, StartArgs)} instead.
      * @param intent the origin intent
      * @return intercept success or not.
      * @throws Exception intercept error.
@@ -53,6 +55,18 @@
      * @throws Exception intercept error.
      */
     public Integer onInterceptStartActivity(Intent intent, Bundle startArgs) throws Exception {
+        // Wraps startArgs and falls back to the typed form of the hook, which in turn reaches the
+        // deprecated one-argument hook when it is not overridden.
+        return onInterceptStartActivity(intent, new StartArgs(startArgs));
+    }
+
+    /**
+     * @param intent the origin intent
+     * @param startArgs extended start arguments, never null even when none were passed
+     * @return intercept success return not null, otherwise return null
+     * @throws Exception intercept error.
+     */
+    public Integer onInterceptStartActivity(Intent intent, StartArgs startArgs) throws Exception {
         // Falls back to the deprecated one-argument hook and ignores startArgs: true there maps to
         // START_SUCCESS, false to null, meaning not intercepted.
         if (onInterceptStartActivity(intent)) {
@@ -81,4 +95,38 @@
     public Intent buildCustomRequestPermissionsIntent(ApplicationInfo applicationInfo, String[] permissions, Intent resolvedIntent) {
         return null;
     }
+
+    /**
+     * Read-only view of the extended start arguments passed with an activity start.
+     */
+    public static final class StartArgs {
+        private final Bundle bundle;
+
+        public StartArgs(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /** @return the raw arguments bundle, possibly null. */
+        public Bundle getBundle() {
+            return bundle;
+        }
+
+        /** @return the request code, or -1 when none was given. */
+        public int getRequestCode() {
+            return bundle != null ? bundle.getInt(KEY_REQUEST_CODE, -1) : -1;
+        }
+
+        public String getResultWho() {
+            return bundle != null ? bundle.getString(KEY_RESULT_WHO) : null;
+        }
+
+        public IBinder getResultTo() {
+            return bundle != null ? bundle.getBinder(KEY_RESULT_TO) : null;
+        }
+
+        /** @return true when a result target is present and the request code is not negative. */
+        public boolean expectsResult() {
+            return getResultTo() != null && getRequestCode() >= 0;
+        }
+    }
 }
